The expected-arrival and real CGI start/end times are each stored twice: once as a Date and once as a Long timestamp. Nothing keeps the two halves of a pair in agreement. Setting one leaves the other stale, and the full constructor accepts pairs that disagree or are half empty. Code that reads the timestamp after setting the Date gets an old or null value, and the reverse happens too.

Writing either half through its setter or through the full constructor should leave the pair consistent. When only one half is supplied, the other should be derived from it. When the constructor gets both halves, the timestamp should decide.

The record has three time values that each exist in two forms. expectArriveTime sits next to expectArriveTimeStamp, realCgiStartTime next to realCgiStartTimeStamp, and realCgiEndTime next to realCgiEndTimeStamp. The class comments say plainly that these are independent fields. For example, setExpectArriveTime(d) leaves expectArriveTimeStamp at whatever it held before. Every setter in the block is a single assignment. The full constructor copies all six arguments as they arrive.

The whole point of the pairs is that they describe the same instant, so this independence is a bug. The persistence code reads both halves: it calls getExpectArriveTime and getExpectArriveTimeStamp one after the other. A screen that picks a date and calls only setExpectArriveTime will therefore send a fresh Date and a stale or null timestamp to whatever stores them. The same holds in reverse for code that only sets the Long. Nothing in the class can tell which half is current once they disagree.

I want the pair to behave as one value with two views. The setters are the natural place for that. setExpectArriveTime(d) should store d and set expectArriveTimeStamp to d.getTime(). setExpectArriveTimeStamp(t) should store t and set expectArriveTime to new Date(t). A null on either side clears both, because a missing instant has no millisecond value. The realCgiStart and realCgiEnd setters get the same treatment. This assumes the timestamps are epoch milliseconds, the unit Date.getTime() uses. That is probably how the rest of the program treats them, given that they travel together with a Date. I will state the unit in the field comment so the assumption is written down.

The full constructor needs a rule too, because it receives both halves at once. If only the Date is non-null, the timestamp is derived from it. If only the timestamp is non-null, the Date is built from it. If both are null, both stay null. The interesting case is both non-null. I have to pick a winner, or the constructor still produces an inconsistent pair and the fix is only half done. I pick the timestamp. It is an exact, immutable number. A Date is mutable and is more likely to have been built locally from a formatted string. When the two already agree, I keep the caller's Date instance instead of replacing it with an equal copy, so a caller that passes a matching pair sees no difference at all.

For the constructor I do not call the setters. They are public and overridable, so calling them from a constructor is fragile. Calling them in sequence would also be wrong: setting the Date and then passing a null timestamp would wipe the Date back out. Instead I add two small private static helpers. resolveTimeStamp(date, timeStamp) returns the timestamp if present, otherwise the Date's milliseconds, otherwise null. resolveDate(date, timeStamp) returns a Date for the timestamp if present, reusing the given Date when it already has that exact time, otherwise the given Date. The constructor assigns each half of each pair through these helpers.

The setters reuse the same helpers with one argument left null. resolveTimeStamp(d, null) yields d's milliseconds or null, and resolveDate(null, t) yields new Date(t) or null. That keeps one definition of the conversion rather than six hand-written ternaries. In resolveTimeStamp the expression date == null ? null : date.getTime() has type Long. The null branch never unboxes, so a null Date cannot throw.

Take a caller that does setExpectArriveTime(new Date(1000L)) on an empty-constructed object. Today expectArriveTime is that Date, and expectArriveTimeStamp stays null because nothing sets it. With the new setter, expectArriveTimeStamp becomes 1000L. Next the caller does setExpectArriveTimeStamp(2000L). Today the Date still says 1000. Afterwards it is a Date whose getTime() is 2000.

Now a full-constructor call with realCgiStartTime = new Date(1000L) and realCgiStartTimeStamp = 2000L. Today the object keeps both, disagreeing by a second. Under the new rule the timestamp stays 2000L and realCgiStartTime becomes a new Date at 2000. With realCgiEndTime = null and realCgiEndTimeStamp = 5000L, today's object has a null Date. The new one has a Date at 5000. A call passing the same Date and its own getTime() as the timestamp keeps both the value and the Date instance.

Some things stay as they are. The fields remain public, so a direct write to expectArriveTime still leaves expectArriveTimeStamp alone. I cannot close that without removing the public fields, and other code, probably including Kotlin property assignments, may depend on them. The Date objects are also still shared with the caller, so mutating one in place with setTime bypasses the setters in the same way. Copying Dates on the way in and out would change instance identity that getters return today, and that is a separate concern. Code in the program that writes these six fields directly probably still needs to be checked to see whether it should move to the setters.

No names change. The getters stay plain returns. The constructor keeps its 46 positional parameters in the same order, so every existing caller compiles unchanged. Callers that pass matching pairs, or set only one half and ignore the other, behave as before for the half they use. The only visible differences are the ones the task asks for: the other half of the pair is now filled in, and a constructor pair that disagrees is brought into line with its timestamp.

Several comments become false and must be mended. The file header says the full constructor copies every argument as given and that nothing links values. The field comments say the pairs are independent and kept out of step. The setter-block comment says setters assign the field directly. The constructor comment says it copies arguments. Each needs to describe the new linking, while still warning that direct field writes bypass it. I also add a short comment at the constructor's pair assignments so nobody turns them back into plain copies.

The other fields are untouched. createTimeStamp and updateTimeStamp have no Date partner, so nothing applies to them. The default-value and null-handling behaviour of the totals, plId, owner and shippingOrder stays exactly as described.

A test should pin down several cases:
- Each of the six setters updates its partner, with a value example like 1000L.
- Null through either setter clears both halves.
- The constructor derives the missing half in both directions.
- The constructor lets the timestamp win when the halves disagree.
- The constructor keeps the caller's Date instance when the halves agree.
- Both-null stays both-null.
- An empty-constructed object still starts with all six fields null, since the empty constructor does nothing new.

@@ -3,9 +3,11 @@
  * setter, so callers may read and write it either way. Two constructors exist: the empty one keeps
  * the field initializers (plId at -1, shippingOrder and owner empty, the import and finish totals
  * and increment and increase at zero, unread at 0), while the full one overwrites every field but
- * unread with the arguments as given. The only logic is in getShippingOrder, which turns a null
- * into an empty string. Nothing else validates, derives or links values, so each Date and its
- * matching timestamp field are set separately.
+ * unread with the arguments as given, except that each Date and its matching timestamp are
+ * reconciled: a missing half is derived from the other, and the timestamp wins when both are
+ * given. getShippingOrder turns a null into an empty string, and the Date and timestamp setters
+ * update both halves of their pair. Nothing else validates or derives values, and direct writes
+ * to the public fields still bypass this linking.
  */
 package com.mj.app.galrotor.common.bean;
 
@@ -97,15 +99,17 @@
     public String acceptanceNumber;
 
     /**
-     * Each Date has a parallel Long timestamp, and they are independent fields. For example,
-     * setExpectArriveTime(d) leaves expectArriveTimeStamp at whatever it held before.
+     * Each Date has a parallel Long timestamp in epoch milliseconds, the unit of Date.getTime().
+     * The setters keep the pair in step: setExpectArriveTime(d) also sets expectArriveTimeStamp
+     * to d.getTime(), setExpectArriveTimeStamp(t) also sets expectArriveTime to new Date(t), and
+     * null clears both. Writing either public field directly still leaves the other unchanged.
      */
     public Date expectArriveTime;
     public Long expectArriveTimeStamp;
 
     /**
      * Same pairing as the expected arrival fields: start and end each have a Date and a Long, and
-     * this class keeps none of them in step.
+     * their setters and the full constructor keep each pair in step the same way.
      */
     public Date realCgiStartTime;
     public Long realCgiStartTimeStamp;
@@ -135,6 +139,9 @@
      * Takes 46 values in the same order as the fields are declared, skipping unread. The arguments
      * are positional and many share a type, so an added field must go in at the matching position
      * here and in every caller.
+     * Each Date and timestamp pair is reconciled rather than copied: if only one half is non-null
+     * the other is derived from it, and if both are non-null the timestamp wins and the Date is
+     * rebuilt from it unless it already holds that exact time.
      */
     public TaskPackList(
             Long id,
@@ -226,17 +233,45 @@
         this.increase = increase;
         this.deliveryAddress = deliveryAddress;
         this.acceptanceNumber = acceptanceNumber;
-        this.expectArriveTime = expectArriveTime;
-        this.expectArriveTimeStamp = expectArriveTimeStamp;
-        this.realCgiStartTime = realCgiStartTime;
-        this.realCgiStartTimeStamp = realCgiStartTimeStamp;
-        this.realCgiEndTime = realCgiEndTime;
-        this.realCgiEndTimeStamp = realCgiEndTimeStamp;
+        // The Date and timestamp pairs are reconciled rather than copied, so a caller that
+        // supplies only one half still gets a consistent pair. When both halves are given, the
+        // timestamp is taken as the source of truth.
+        this.expectArriveTimeStamp = resolveTimeStamp(expectArriveTime, expectArriveTimeStamp);
+        this.expectArriveTime = resolveDate(expectArriveTime, expectArriveTimeStamp);
+        this.realCgiStartTimeStamp = resolveTimeStamp(realCgiStartTime, realCgiStartTimeStamp);
+        this.realCgiStartTime = resolveDate(realCgiStartTime, realCgiStartTimeStamp);
+        this.realCgiEndTimeStamp = resolveTimeStamp(realCgiEndTime, realCgiEndTimeStamp);
+        this.realCgiEndTime = resolveDate(realCgiEndTime, realCgiEndTimeStamp);
         this.picGroupId = picGroupId;
         this.plAuthority = plAuthority;
     }
 
     /**
+     * Picks the timestamp for a Date and timestamp pair: the given timestamp when there is one,
+     * otherwise the Date's milliseconds, otherwise null.
+     */
+    private static Long resolveTimeStamp(Date date, Long timeStamp) {
+        if (timeStamp != null) {
+            return timeStamp;
+        }
+        return date == null ? null : date.getTime();
+    }
+
+    /**
+     * Picks the Date for a Date and timestamp pair: a Date at the given timestamp when there is
+     * one, reusing the given Date if it already holds that time, otherwise the given Date.
+     */
+    private static Date resolveDate(Date date, Long timeStamp) {
+        if (timeStamp == null) {
+            return date;
+        }
+        if (date != null && date.getTime() == timeStamp) {
+            return date;
+        }
+        return new Date(timeStamp);
+    }
+
+    /**
      * Getters from here on return the field unchanged, boxed types included, so a null field comes
      * back as null; getShippingOrder is the one exception.
      */
@@ -437,7 +472,8 @@
 
     /**
      * Setters from here on assign the field directly with no checks, so null is accepted
-     * everywhere, including for fields that have a non-null default.
+     * everywhere, including for fields that have a non-null default. The Date and timestamp
+     * setters also write the other half of their pair, and null through either clears both.
      */
     public void setAcceptanceNumber(String acceptanceNumber) {
         this.acceptanceNumber = acceptanceNumber;
@@ -477,10 +513,12 @@
 
     public void setExpectArriveTime(Date expectArriveTime) {
         this.expectArriveTime = expectArriveTime;
+        this.expectArriveTimeStamp = resolveTimeStamp(expectArriveTime, null);
     }
 
     public void setExpectArriveTimeStamp(Long expectArriveTimeStamp) {
         this.expectArriveTimeStamp = expectArriveTimeStamp;
+        this.expectArriveTime = resolveDate(null, expectArriveTimeStamp);
     }
 
     public void setFinishTotalQty(Integer finishTotalQty) {
@@ -561,18 +599,22 @@
 
     public void setRealCgiEndTime(Date realCgiEndTime) {
         this.realCgiEndTime = realCgiEndTime;
+        this.realCgiEndTimeStamp = resolveTimeStamp(realCgiEndTime, null);
     }
 
     public void setRealCgiEndTimeStamp(Long realCgiEndTimeStamp) {
         this.realCgiEndTimeStamp = realCgiEndTimeStamp;
+        this.realCgiEndTime = resolveDate(null, realCgiEndTimeStamp);
     }
 
     public void setRealCgiStartTime(Date realCgiStartTime) {
         this.realCgiStartTime = realCgiStartTime;
+        this.realCgiStartTimeStamp = resolveTimeStamp(realCgiStartTime, null);
     }
 
     public void setRealCgiStartTimeStamp(Long realCgiStartTimeStamp) {
         this.realCgiStartTimeStamp = realCgiStartTimeStamp;
+        this.realCgiStartTime = resolveDate(null, realCgiStartTimeStamp);
     }
 
     public void setShipper(String shipper) {
